Converting message entities loads every referenced user, creation event and department for the whole list at once, however long the list is. A very long message list therefore hands each loader an id set with no upper bound, and whoever wires up the converter has no way to limit it. Please make it possible to set, at construction, a maximum number of messages whose references are loaded together. Results must keep the input's order and size. A limit below one should be rejected straight away. Converters built without a limit must behave exactly as they do today.

The converter exists to avoid a lookup per message: it takes the whole list, has BatchFiller load each kind of reference in bulk, and reads the resulting maps while mapping. That is right for a page of messages, but nothing bounds it. Whatever length `convert` receives is the length each load works on, so the number of ids given to a loader can grow with the input. If those loaders turn ids into a database query, which is probable but not something I can establish from this class, a long list becomes one very large query per kind of reference.

I want the limit to live here and not with the callers. A caller could cut its list up and call `convert` several times, but then every caller has to know about the loading and glue the results back together. It could also be pushed down into the loaders, but they are general and passed in from outside, while the batch is formed in this class. Splitting by message is also easy to reason about: each message carries at most one id of each kind, so a limit on messages is also a limit on the ids per load.

The limit has to be optional. MessageConfig constructs this class directly, beginning with `basicUserLoader` and `eventLoader`, and that call has to keep compiling and behaving as it does. So I leave the Lombok constructor alone and give the new `maxBatchSize` field an initial value of `Integer.MAX_VALUE`. Because the field is initialised and not final, Lombok does not turn it into a required argument. A second constructor takes the limit as a fourth argument, delegates to the generated one so the null checks on the loaders still apply, and then checks the number. The price is a field that cannot be marked final, though nothing reassigns it after construction.

In `convert`, a list no longer than the limit goes straight to the private `convertBatch`, which holds the existing loading and mapping. With the default limit every list takes that path, including an empty one, so existing users get the same loads and the same returned list. A longer list is walked in consecutive `subList` views, and each batch's messages are appended to one `ArrayList`. The maps are keyed by the entity instances, and a view hands out those same instances, so lookups inside a batch still find their keys.

Take 2500 messages. Today the sender load, and each of the others, runs once over all 2500. With a limit of 1000 the batches cover positions 0 to 1000, 1000 to 2000 and 2000 to 2500, so each kind is loaded three times, for 1000, 1000 and 500 messages, and the result still has 2500 entries in input order. With the same limit and exactly 1000 messages, the size check passes and there is one batch, just as now.

A zero or negative limit would never advance through the list, so the constructor throws `IllegalArgumentException` instead of leaving the fault to surface at the first conversion. I compute the end of each batch from the remaining count, not by adding the limit and clamping afterwards, so the index cannot overflow even with a huge limit. One cost is worth accepting: a user or department referenced in several batches is requested again in each, which is why the limit should be generous and stays off by default. The comments that speak of the whole list, and of `convert` calling the user loader twice, need to speak of batches instead.

A test should use loaders that record the ids they receive. It should pin down that five messages with a limit of two are loaded in groups of two, two and one, that the output order matches the input, that a list exactly at the limit is loaded once, that the constructor without a limit never splits, and that a limit of zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message entities into Message DTOs, loading the referenced users, creation
  * events and departments in bulk before mapping each entity. Each kind of reference is loaded by
- * one BatchFiller call over the whole list, which gives a map keyed by entity. The mapping step
+ * one BatchFiller call per batch, which gives a map keyed by entity. The whole list forms a single
+ * batch unless a smaller maximum batch size is given at construction. The mapping step
  * then reads those maps and resolves topic and severity through the enum codebooks.
  */
 package cz.sollania.portaro.messages;
@@ -15,6 +16,7 @@
 import cz.sollania.portaro.messages.entity.MessageEntity;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,7 @@
 public class MessageFromEntityConverter implements Converter<List<? extends MessageEntity>, List<Message>> {
 
     /**
-     * The single user loader serves both sender and target lookups; convert calls it twice, once
+     * The single user loader serves both sender and target lookups; each batch uses it twice, once
      * per id getter.
      */
     @NonNull
@@ -37,12 +39,44 @@
     private final AllByIdsLoadable<Event, UUID> eventLoader;
     @NonNull
     private final AllByIdsLoadable<Department, Integer> departmentLoader;
+    /**
+     * The most messages whose references are loaded together. Unlimited unless set at construction.
+     */
+    private int maxBatchSize = Integer.MAX_VALUE;
+
+    public MessageFromEntityConverter(AllByIdsLoadable<BasicUser, Integer> basicUserLoader,
+                                      AllByIdsLoadable<Event, UUID> eventLoader,
+                                      AllByIdsLoadable<Department, Integer> departmentLoader,
+                                      int maxBatchSize) {
+        this(basicUserLoader, eventLoader, departmentLoader);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but is " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public List<Message> convert(@NonNull List<? extends MessageEntity> messageEntities) {
+        int size = messageEntities.size();
+        if (size <= maxBatchSize) {
+            return convertBatch(messageEntities);
+        }
+
+        // Batches are taken in input order, so appending their results preserves that order.
+        List<Message> messages = new ArrayList<>(size);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            messages.addAll(convertBatch(messageEntities.subList(from, to)));
+            from = to;
+        }
+        return messages;
+    }
+
+    private List<Message> convertBatch(List<? extends MessageEntity> messageEntities) {
         // Batch loading replaces a lookup per message. The results are keyed by the entity
         // instances themselves, so the lambda below must look them up with entities from this same
-        // list.
+        // batch.
         Map<? extends MessageEntity, BasicUser> senderUsers =
                 BatchFiller.of(basicUserLoader).load(messageEntities, MessageEntity::getSenderUserId);
         Map<? extends MessageEntity, BasicUser> targetUsers =
